SwitchTask has three constructors that differ only in the order of their parameters, yet each one repeats the same five field assignments by hand. Nothing ties those three copies together. If a field is added or renamed later, or one copy drifts so that arg1 and arg2 are swapped, the mistake stays silent until a case in invoke casts the wrong object.

The fields should be stored in one place, and the other two constructors should only reorder their arguments. Every existing way of building a task must keep its signature and produce exactly the same field values.

Each of the three SwitchTask constructors begins with an explicit super() call and then assigns tag, target, arg1, arg2 and callback. The first takes (Object target, Object arg1, Invocable callback, Object arg2, byte tag). The second takes (Object target, Object arg1, Object arg2, Invocable callback, byte tag). The third takes (Object target, Object callback, Object arg1, Object arg2, byte tag). The first two assign the fields in one order. The third assigns callback before arg1 and arg2. As things stand, all three map every parameter to the field with the same name.

The weakness is that this mapping is written out three times. The class-level comment says each case in invoke casts target, arg1, arg2 and callback to the types it expects, so a wrong assignment in any one constructor never shows up at construction time. It only shows up as a ClassCastException deep inside whatever case the tag selects. For example, one copy could assign arg2 from arg1 after a careless edit, or a sixth field could be added to two constructors but not the third. Both faults would pass unnoticed until a specific tag ran. The assignments carry no logic, so having three copies buys nothing.

The natural fix is constructor chaining. One constructor keeps the assignments. The other two forward to it with this(...) and do nothing else. Java requires the this(...) call to be the first statement, so the forwarding constructors lose their super() call. That changes nothing, because the canonical constructor still calls super() itself.

I need to choose which constructor is canonical. The third is the most general: every parameter is a plain Object, apart from the byte tag. The first two narrow callback to Invocable, so either of them could not accept what the third accepts. That makes the third the only sensible target. Both Invocable constructors can widen their callback to Object and pass it on. A class that took Object and forwarded to an Invocable-typed constructor would need a cast that could fail, and that would be a behaviour change. I also considered a private helper that sets the fields, but the fields are final. They can only be assigned in a constructor or through this(...) chaining, so a helper method is not an option.

Overload resolution inside the forwarding calls needs a careful look, because the three signatures share an arity and differ only in where the Invocable sits. In the first constructor, the call this(target, (Object) callback, arg1, arg2, tag) passes the static types Object, Object, Object, Object and byte. The first constructor's own signature wants an Invocable in third position, but arg1 has static type Object, so it is not applicable. The second wants an Invocable in fourth position, but arg2 is Object, so it is not applicable either. Only the third matches. The second constructor forwards with the same argument list and gets the same result.

Strictly, the (Object) cast on callback is not required: an Invocable in second position still rules out the other two signatures for the same reasons. I keep the cast anyway. It makes it obvious to a reader that the call is meant to reach the Object-typed constructor and is not a recursive call into itself.

Inside the canonical constructor I reorder the assignments to follow the field declarations: tag, target, arg1, arg2, callback. Each is a plain store of a parameter into a final field, with no side effects, so the order is not observable. Matching the declaration order just makes the one remaining copy easier to compare with the fields above it.

Now two concrete constructions. Today, new SwitchTask(host, content, cb, dir, (byte) 0) resolves to the first constructor and sets target to host, arg1 to content, arg2 to dir, callback to cb and tag to 0. After the change, the same call still resolves to the first constructor, because its public signature is untouched. It forwards to the third as (host, cb, content, dir, 0), and the third stores target as host, callback as cb, arg1 as content, arg2 as dir and tag as 0, exactly as before. Case 0 in invoke then casts target to DisplayHost, callback to Invocable, arg1 to DisplayContent and arg2 to LayoutDirection, and gets the same objects.

Second example: the second constructor called with (scope, store, draft, onSuccess, (byte) 20). Today it sets target to scope, arg1 to store, arg2 to draft and callback to onSuccess. After the change it forwards (scope, onSuccess, store, draft, 20) to the third, which produces the identical assignment. Case 20 still finds its CoroutineScope, StoreLauncher, EntryDraft and Invocable where it expects them.

Some things do not change. All three public signatures stay as they are, so every caller compiles against the same overloads and gets the same overload chosen. The fields remain public final with the same names and types. invoke is untouched. No case changes what it reads or casts. The only behavioural difference is inside construction: two constructors now reach Object's constructor through the third instead of calling super() themselves. Object's constructor is a no-op, so nothing observable follows from that.

The doc comments need to match the new structure. The first constructor's comment currently says each of the three constructors "stores the same five fields", which stops being true once only one of them does. I rewrite it to say it takes callback as an Invocable in third position and forwards. The second constructor's comment keeps its point about the argument order and adds that it forwards to the last constructor. The third constructor's comment keeps its explanation of the Object-typed callback and adds that it is now the only constructor that stores the fields.

A test should pin down the mapping for all three overloads. For each constructor, it should build an instance from five distinct sentinel objects plus a tag and assert that target, arg1, arg2, callback and tag each hold the expected sentinel. Because the two Invocable-typed constructors differ only in where callback sits, the test should use an Invocable sentinel that is distinguishable from the arg values. That way a swap between arg1, arg2 and callback would fail the assertion directly, before any tag is invoked.

@@ -50,16 +50,12 @@
     public final Object callback;
 
     /**
-     * Each of the three constructors stores the same five fields and differs only in parameter
-     * order, so callers can pass the callback in different positions.
+     * Takes callback as an Invocable in third position. Like the second constructor, it only
+     * reorders its arguments and forwards them to the last constructor, which is the one place
+     * where the five fields are stored.
      */
     public SwitchTask(Object target, Object arg1, Invocable callback, Object arg2, byte tag) {
-        super();
-        this.tag = tag;
-        this.target = target;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.callback = callback;
+        this(target, (Object) callback, arg1, arg2, tag);
     }
 
     @Override
@@ -626,10 +622,19 @@
     }
 
     /**
-     * The same fields as the first constructor, but with arg2 before callback in the argument
-     * order.
+     * Takes arg2 before callback in the argument order and forwards to the last constructor, so
+     * the fields are stored exactly as for the other two constructors.
      */
     public SwitchTask(Object target, Object arg1, Object arg2, Invocable callback, byte tag) {
+        this(target, (Object) callback, arg1, arg2, tag);
+    }
+
+    /**
+     * Takes callback as a plain Object in second position, for cases where it is not an Invocable,
+     * such as a UUID, ArrayList or Context. This is the only constructor that assigns the fields;
+     * the other two delegate here, so each parameter is mapped to its field in one place.
+     */
+    public SwitchTask(Object target, Object callback, Object arg1, Object arg2, byte tag) {
         super();
         this.tag = tag;
         this.target = target;
@@ -637,17 +642,4 @@
         this.arg2 = arg2;
         this.callback = callback;
     }
-
-    /**
-     * Takes callback as a plain Object in second position, for cases where it is not an Invocable,
-     * such as a UUID, ArrayList or Context.
-     */
-    public SwitchTask(Object target, Object callback, Object arg1, Object arg2, byte tag) {
-        super();
-        this.tag = tag;
-        this.target = target;
-        this.callback = callback;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-    }
 }
